Once a round view's background has been built, its gradient is frozen. The constructor is the only place that applies the colours, type, angle and centre, and although the gradient type and angle are public, writing to them has no visible effect. Code that owns the helper should be able to change all four at runtime and see the result on the drawable already in use as the background. Giving new gradient colours should replace a solid fill if there is one. Backgrounds built from attributes alone, and direct writes to the public fields, must behave as they do today.

The helper builds one GradientDrawable and hands it to the owner. The class comment says what can happen to it afterwards: the corners can be changed on the same instance, while fill, gradient and stroke are applied by the constructor only. It even warns that writing the public gradientType or angle fields later does nothing to the drawable. That warning is accurate, and it describes an awkward surface: two public, mutable fields that look like controls and are not.

The cause is plain in the constructor. When there is no solid colour and both a start and an end colour are present, it builds the colour array, then calls setColors, setGradientType, setOrientation and setGradientCenter, all inline. Nothing else can run that sequence again. The colours, type, angle and centre are all kept in fields, so the information needed to rebuild the gradient survives construction, but the code that uses it is out of reach.

An example shows the gap. Take a helper built with a red start colour, a blue end colour and angle 0. The constructor gives it a left to right gradient. If the owner then assigns 90 to angle, the field holds 90 and the drawable still runs left to right, because setOrientation is never called again. With the new setAngle(90), the field is stored and the gradient is applied afresh, so the same drawable now runs bottom to top.

The heart of the change is therefore to move the inline sequence into a private method, applyGradient, which reads the fields and configures the drawable. The constructor calls it when there is no solid colour, and each new setter stores its value and calls it too. Having one routine for both paths means a gradient set at runtime cannot drift from one read from attributes: the two or three colour array, the use of each list's default colour and the angle mapping are the same code.

I could have each setter call only the matching drawable method, for instance setOrientation alone for the angle. That is slightly less work per call, but it spreads the rules about when a gradient exists over several places, and the colour setter would still need the array logic. Reapplying four cheap properties is simpler, and these calls are probably rare next to drawing. Making the two public fields private is the other tempting route. It would force callers through the setters, but it could break code elsewhere that reads or writes them, so they stay public and their comments point to the setters.

The fields do gain one subtlety. A direct write still changes nothing by itself, exactly as now, but since applyGradient reads every field, a value written that way is picked up the next time any gradient setter runs. I think that is the least surprising outcome, because the field then says what the drawable shows, and I state it in the class comment so it is not discovered by accident.

The guard needs care. The constructor's else-if only runs with no solid colour and with both end colours non-null. applyGradient keeps all three conditions by returning early when solidColor is set or when either startColor or endColor is null. For a helper built with no fill at all, setAngle(45) then just records 45, and the drawable stays unfilled. If gradient colours arrive later, that stored angle is used, so the order in which an owner calls the setters does not matter.

A solid fill needs a decision. In the constructor it takes precedence over gradient colours, which is sensible when both come from the same attributes. At runtime an explicit call with gradient colours is a clear request to see a gradient, and silently ignoring it would recreate the very problem I am removing. So the colour setters clear solidColor before applying. The angle, type and centre setters do not: on a solid background they only store their values, since they say nothing about wanting a different fill. One consequence is that a fill which followed the view state stops doing so once it is replaced, because the gradient uses fixed colours; the comment on the setter says this.

For the colours I take plain ints and not ColorStateList. The gradient only ever uses getDefaultColor, so accepting state lists would promise a reaction to pressed or disabled states that does not happen. Ints also remove the question of what a null start or end should mean. They are wrapped with ColorStateList.valueOf, whose default colour is the int itself, so the fields keep their types. There is one overload with start and end and one with a centre colour as well, and both go through a small private method so that the clearing of the solid fill is written once.

The two-colour overload must also forget an earlier centre colour. Suppose the attributes gave red, white and blue, and the owner calls setGradientColors with green and yellow. If the centre were left alone, the array would come out as green, white, yellow. Passing null for the centre makes hasCenterColor false, so the array has length 2 and holds green and yellow only.

The angle needs no new validation. The setter passes through the existing mapping, whose comment explains that any angle is folded into 0..359, so setAngle(-90) becomes 270 and gives TOP_BOTTOM, and 405 becomes 45 and gives BL_TR. The type is handed to the drawable as it is, just as the attribute value is now. One limit deserves a comment: the helper does not set a gradient radius, so a radial gradient uses the drawable's own default whether the type comes from the attribute or from the setter. Offering a radius is a separate matter and I leave it out. Likewise the centre only matters for radial and sweep gradients, which the setter's comment says.

On the owner's side, RoundTextView keeps the helper in a private field and sets helper.getDrawable() as its background. Because applyGradient works on that same instance and GradientDrawable invalidates itself in these methods, the view does not need to set its background again. Screens that hold only the view would still need it to forward the calls, which is probably a small follow-up in the view and not part of this class.

Several comments become false and have to move with the code. The class comment says that only the constructor applies the gradient, and the comment on the drawable field mentions corner changes alone as showing up later. Both need rewording. The stroke stays in the constructor, and I say so, so that nobody reads the new setters as covering it. The tick and mark calls inside the moved block go along with it; they return fixed values, so their position has no effect on the result.

Tests should pin the attribute path first: with start and end colours the drawable has the same colours and orientation as before, and a solid colour still wins over them. Then, on a helper with a gradient, setAngle(90) should change the orientation to BOTTOM_TOP on the instance returned earlier by getDrawable. A helper with a solid fill should be unchanged after setAngle and show the gradient after setGradientColors. Finally, the two-colour call after a three-colour one should leave exactly two colours, and a bare write to angle should leave the orientation alone until a setter runs.

@@ -2,9 +2,10 @@
  * Builds a GradientDrawable for view backgrounds from the pub_round_view attributes. The
  * constructor reads every attribute once, then applies corners, fill and stroke to a single
  * drawable that getDrawable hands to the owning view; the two setCornerRadius methods later change
- * the corners on that same instance. Only the constructor applies fill, gradient and stroke, so
- * writing the public gradientType or angle fields afterwards does not change the drawable. tick
- * and mark return fixed values whatever their arguments.
+ * the corners on that same instance, and the gradient setters change its gradient. Only the
+ * constructor applies a solid fill and the stroke. Writing the public gradientType or angle fields
+ * directly does not change the drawable by itself; the value is picked up the next time a gradient
+ * setter runs. tick and mark return fixed values whatever their arguments.
  */
 package com.app.common.widget.round.helper;
 
@@ -31,6 +32,7 @@
     private int bottomLeftRadius;
     /**
      * Gradient type read from android:type; 0 is GradientDrawable.LINEAR_GRADIENT, the default.
+     * Use setGradientType to change it on the drawable as well.
      */
     public int gradientType;
     private ColorStateList solidColor;
@@ -41,7 +43,7 @@
     private float centerY;
     /**
      * Gradient angle in degrees, truncated from the float attribute; only multiples of 45 give
-     * distinct orientations.
+     * distinct orientations. Use setAngle to change it on the drawable as well.
      */
     public int angle;
     private int strokeWidth;
@@ -50,7 +52,7 @@
     private float dashGap;
     /**
      * The one drawable built here and returned by getDrawable; an owner view holds the same
-     * instance, so later corner changes show up on it.
+     * instance, so later corner and gradient changes show up on it.
      */
     private GradientDrawable drawable;
 
@@ -106,34 +108,45 @@
         // fill follow view state such as pressed.
         if (solidColor != null) {
             drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
-            mark(-1398341045598577308L, 1328606855, false);
-            boolean hasCenterColor = centerColor != null;
-            // With a center color the array is start, center, end; without one it is start, end.
-            int[] colors = new int[hasCenterColor ? 3 : 2];
-            // Only each list's default color is taken, so unlike the solid fill the gradient does
-            // not change with view state.
-            colors[0] = startColor.getDefaultColor();
-            if (hasCenterColor) {
-                tick();
-                colors[1] = centerColor.getDefaultColor();
-                colors[2] = endColor.getDefaultColor();
-            } else {
-                colors[1] = endColor.getDefaultColor();
-            }
-            drawable.setColors(colors);
-            mark(-2758530692770503235L, -1141329500, false);
-            drawable.setGradientType(gradientType);
-            // The angle attribute sets the gradient orientation; for example 0 runs left to right
-            // and 90 runs bottom to top.
-            drawable.setOrientation(toOrientation(angle));
-            // centerX and centerY are fractions of the width and height, where 0.5 is the middle.
-            drawable.setGradientCenter(centerX, centerY);
+        } else {
+            applyGradient();
         }
         // The stroke applies only with a positive width; a dashWidth of 0 draws a solid line.
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         }
+    }
+
+    /**
+     * Puts the gradient described by the fields on the drawable. Does nothing while a solid color
+     * is set or while the start or end color is missing, so the present fill stays.
+     */
+    private void applyGradient() {
+        if (solidColor != null || startColor == null || endColor == null) {
+            return;
+        }
+        mark(-1398341045598577308L, 1328606855, false);
+        boolean hasCenterColor = centerColor != null;
+        // With a center color the array is start, center, end; without one it is start, end.
+        int[] colors = new int[hasCenterColor ? 3 : 2];
+        // Only each list's default color is taken, so unlike the solid fill the gradient does
+        // not change with view state.
+        colors[0] = startColor.getDefaultColor();
+        if (hasCenterColor) {
+            tick();
+            colors[1] = centerColor.getDefaultColor();
+            colors[2] = endColor.getDefaultColor();
+        } else {
+            colors[1] = endColor.getDefaultColor();
+        }
+        drawable.setColors(colors);
+        mark(-2758530692770503235L, -1141329500, false);
+        drawable.setGradientType(gradientType);
+        // The angle sets the gradient orientation; for example 0 runs left to right and 90 runs
+        // bottom to top.
+        drawable.setOrientation(toOrientation(angle));
+        // centerX and centerY are fractions of the width and height, where 0.5 is the middle.
+        drawable.setGradientCenter(centerX, centerY);
     }
 
     /**
@@ -213,6 +226,59 @@
     }
 
     /**
+     * Fills the drawable with a gradient of two colors, dropping any center color. A solid fill is
+     * replaced, and with it any change of the fill with view state.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        replaceGradientColors(startColor, null, endColor);
+    }
+
+    /**
+     * Same as the two-color version, with a center color between start and end.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        replaceGradientColors(startColor, ColorStateList.valueOf(centerColor), endColor);
+    }
+
+    private void replaceGradientColors(int startColor, ColorStateList centerColor, int endColor) {
+        // applyGradient leaves a solid fill alone, so it has to be cleared first.
+        solidColor = null;
+        this.startColor = ColorStateList.valueOf(startColor);
+        this.centerColor = centerColor;
+        this.endColor = ColorStateList.valueOf(endColor);
+        applyGradient();
+    }
+
+    /**
+     * Takes one of the GradientDrawable gradient type constants. No gradient radius is set here,
+     * so a radial gradient uses the drawable's own default. Without a gradient fill the type is
+     * only kept for later.
+     */
+    public void setGradientType(int gradientType) {
+        this.gradientType = gradientType;
+        applyGradient();
+    }
+
+    /**
+     * Takes degrees, read the same way as the angle attribute. Without a gradient fill the angle
+     * is only kept for later.
+     */
+    public void setAngle(int angle) {
+        this.angle = angle;
+        applyGradient();
+    }
+
+    /**
+     * Takes fractions of the width and height; only radial and sweep gradients use the center.
+     * Without a gradient fill the center is only kept for later.
+     */
+    public void setGradientCenter(float centerX, float centerY) {
+        this.centerX = centerX;
+        this.centerY = centerY;
+        applyGradient();
+    }
+
+    /**
      * Returns the same instance on every call; a view that sets it as its background shares it
      * with this helper.
      */
